The health card data delivers each phone number and its label as two unrelated strings, so any screen that shows the card's contact phones has to match labels to numbers by hand. It must also notice for itself when a label has arrived without a number. A slip puts the wrong caption beside a number or shows a caption with nothing to dial. The card should be able to give its phones in order, each with its own label, leaving out positions that have no number. The existing fields must keep their names and received values, and other labels stay as they are.

The class is a plain holder for decoded card data, and its own comments are frank about the gap: a field such as labelFone2 arrives beside fone2, both are kept as separate strings, and nothing links a label to its value. For most of the card that is tolerable, because a caption and its value sit in one fixed place. Phones are different, since they form a numbered series of four pairs in which any position may be empty.

The cause is therefore missing logic, not a wrong line. The knowledge that phone2Label belongs to phone2 exists only in the naming and in a comment, so every consumer has to restate it. Restating it four times is where a label gets crossed with its neighbour, and the compiler cannot help because all eight values are strings. The second half of the problem is the empty position: a label says nothing about whether a number came with it, so code that shows the label without looking at the number produces a caption with nothing to dial.

I want the pairing to live once, in the class that owns both halves. listPhones() walks the positions from one to four and returns a list of LabeledPhone, a small value with a final label and a final number. A private helper, addPhone, holds the only rule: a number that is null or blank contributes nothing. A list of pairs suits this better than a map keyed by label, because two positions could carry the same label, and a map would silently drop one of the numbers. It also suits it better than joined text, which would force a separator and a layout on every screen.

Replacing the separate strings with a nested object would be neater on paper, but it is not open to me. The table class reads fields such as phone1 and companyLabel straight off the model, and the binding for the back of the card reads gracePeriodLabel and contractedProviderLabel the same way. The strings also follow the shape of the received JSON. So the fields stay as they are and the list is built from them on each call. Since it is a method and not a new field, I expect Gson, the parcel code and the table to take no notice of it, though a build should confirm that for the generated code.

Take a card with phone1Label "Support" and phone1 "555-0100", phone2Label "Emergency" and an empty phone2, and nothing in the other two positions. Today the object offers those strings individually, and a caller that prints the labels it finds shows "Emergency" with no number after it. With the new method the result has exactly one entry, label "Support" and number "555-0100", and the orphan label never reaches the screen.

The opposite case needs a decision as well. If phone3 is "555-0103" and phone3Label is null, the entry is kept with a null label, because a number without a caption is still useful and dropping it would hide a contact from the member. I do not invent a default caption, and the method's comment says the label can be null so that callers expect it. The trimming serves only the blank test: a number received as " 555-0100" is returned with its leading space, in line with the class's habit of leaving received text alone. A card with no numbers at all gives an empty list, never null.

Two comments would become untrue if I left them. The header says that no field is parsed or checked, and the note above phone2Label says that nothing links a label to its value. Both need to say that phones are now the exception, while values such as planStart and validUntil remain unparsed text and the other labels are still for the caller to pair.

A test should fill all four positions with distinct labels and numbers and assert the exact pairs in order, since a crossed pair is the mistake this is meant to prevent. It should then cover a null number, a number made only of spaces, a number whose label is null, and a card with no phones. Checking that the public strings are unchanged after the call is cheap and pins down that the method only reads.

@@ -1,8 +1,8 @@
 /*
  * Health card data decoded by Gson, with each JSON key bound to a String field through
  * @SerializedName and @Expose; these fields are added to the card number, type and name from
- * Credential. No field is parsed or checked here, so values such as planStart and validUntil stay
- * as received text.
+ * Credential. No field is parsed here, so values such as planStart and validUntil stay as received
+ * text; only the phone numbers are checked for being blank, when they are listed with their labels.
  */
 package br.com.meltaza.beneficiario.gndieasy.domain.credential;
 
@@ -11,6 +11,9 @@
 
 import org.parceler.Parcel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Parcel
 public class CredentialHealth extends Credential {
 
@@ -20,7 +23,8 @@
 
     /**
      * Fields named labelX arrive beside their value field, for example labelFone2 beside fone2,
-     * and are kept as separate strings; nothing here links a label to its value.
+     * and are kept as separate strings. Only the phones are paired with their labels, in
+     * listPhones(); every other label is left for the caller to match with its value.
      */
     @SerializedName("labelFone2")
     @Expose
@@ -165,4 +169,40 @@
     @Expose
     public String contractedProviderLabel;
 
+    /**
+     * Lists the phones in the order fone1 to fone4, each with the label that arrived for it.
+     * A position with a blank number is left out even when its label is present. Label and number
+     * are given as received, so a label can be null.
+     */
+    public List<LabeledPhone> listPhones() {
+        List<LabeledPhone> phones = new ArrayList<>();
+        addPhone(phones, phone1Label, phone1);
+        addPhone(phones, phone2Label, phone2);
+        addPhone(phones, phone3Label, phone3);
+        addPhone(phones, phone4Label, phone4);
+        return phones;
+    }
+
+    private static void addPhone(List<LabeledPhone> phones, String label, String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return;
+        }
+        phones.add(new LabeledPhone(label, number));
+    }
+
+    /**
+     * A phone number of the card together with its own label.
+     */
+    public static class LabeledPhone {
+
+        public final String label;
+
+        public final String number;
+
+        LabeledPhone(String label, String number) {
+            this.label = label;
+            this.number = number;
+        }
+    }
+
 }
